The update-dialog tests use fixed version codes: 999 stands for a newer build and 201 for one that is not newer. Once the app's own version moves on, 201 only means "older", so showing the dialog for the version already installed would go unnoticed, and at 999 the other tests break for no reason. The tests that expect no dialog also pass if the dashboard never appears. We want these tests to stay correct at any app version, to cover the same, next, previous and missing version, and to confirm that the dashboard is still open without the dialog.

The update tests describe a relation between two numbers: the version code in the Firestore document and the version code of the installed build. The present tests write only one side of that relation and take the other for granted. The comments say so themselves: 999 "is taken as newer than the installed build", and the last test "relies on 201 being no newer than the installed version code". Both are assumptions about a number that changes with every release, and nothing in the tests checks them.

The weaker of the two is 201. The interesting case for a "not newer" test is equality, because a user with the current build must not be asked to update to it. The literal 201 covers equality only while the installed code is exactly 201. After the next release it silently becomes a test of an older version, and the case that matters is no longer tested, although the test keeps passing under the same name.

Suppose the installed code is 205 and someone changes the comparison in the update check from greater-than to greater-or-equal. With the present document, 201 >= 205 is false, so no dialog appears and noNewerVersionShowsNoDialog passes over a real defect. If the document carries the installed code instead, 205 >= 205 is true, the dialog appears and the test fails, as it should.

The literal 999 fails in the opposite direction. At an installed code of 999, a correct comparison gives 999 > 999, which is false, so both tests that expect the dialog fail although the app is right. That release may be far away, but the number also says nothing about how much newer a version has to be. One above the installed code is the smallest value that counts as newer: 1000 against 999, or 206 against 205. That is also the value that catches a comparison which is off by one in this direction.

So I want the installed code to be read rather than written down. The test already holds the application object and already uses its packageManager and packageName, so the package information is the natural source. I read longVersionCode and convert it to Int, because the documents hold an Int today and I do not want to change the type of the stored field. The value becomes a property next to app, called installedVersion.

A generated build constant would be another source, but nothing here uses one, and whether the build generates it is a separate question. Raising 201 and 999 by hand at each release is not a solution, since that is exactly the step people forget. Using extreme numbers such as 0 and Int.MAX_VALUE would never go stale, but it would give up the equality case, which is the main point.

One thing still has to be checked: MainActivity probably compares against the version of this same package, either through the package information or through a build constant with the same value. If the two ever differed, the tests with installedVersion and installedVersion + 1 would be the ones to show it. I accept that dependency, because a build that reports one version and compares against another has a problem of its own.

The second weakness is in what the absence of the dialog proves. In noNewerVersionShowsNoDialog the activity returned by start is thrown away, and the only assertion is that no node carries the dialog title. That also holds when MainActivity is finishing or has composed something other than the dashboard. The test waits for idle so that the dialog has had its chance to appear, which is right, but it never establishes that there is a screen on which it could have appeared.

I therefore put the negative check into one helper, assertDashboardWithoutDialog. It waits for idle, asserts that the activity is not finishing, looks for the "Custom icons" text of the dashboard, and only then asserts that the title is absent. The existing waitForIdle and its reason move into the helper, so nothing is lost from the present check. The tests that close the dialog through its button use the same helper, because they have the same gap: they end on the missing title and do not say what remains on the screen.

The positive side gets a counterpart, assertDialogOffers. At the moment the first update test checks the description but not the title, and the second checks the title but not the description. As a result, the first test ends by asserting that a title is gone which it never saw. With the helper, both tests see the title, the description containing the version name, and the update button before they press anything. The document in the second test has no changelog, so this also pins that the description still names 9.9.9 when that field is missing.

The helper also asserts that no activity has been started yet. The first update test reads nextStartedActivity after the click and credits the result to the click. Reading that record beforehand and finding it empty makes the conclusion sound, since a store page opened on launch would then be caught before the press. The read takes an entry off the queue, but that does not matter here, because the assertion fails if there is an entry to take.

The name downloadWithNoAppForTheStorePageOnlyClosesTheDialog promises "only", yet the test checks just the closing. With checkActivities(true), Robolectric throws for an unresolved intent instead of recording it, so the record must still be empty after the click. An assertNull there shows that no other activity was launched as a substitute, and the dashboard helper shows that MainActivity survived the failure.

With the installed code at hand, two neighbouring cases become cheap. A document one version behind the installed build is plausible when the document is updated later than the release, and it separates a real "newer than" comparison from a mere "different from" one: for 204 against 205, the inequality holds but the dialog must stay away. A missing document is the other case. Today no test asserts anything about the dialog there, and a fresh backend or a deleted document should leave the user on the dashboard.

For the missing document I delete it at the start of that test, even though teardown deletes it as well. The document is shared by the whole process, so a test whose subject is its absence should create that condition itself rather than depend on how the previous test ended. The other update tests write the document before starting MainActivity, so they need no such step.

I keep the remaining literals. The version name 9.9.9 is display text that fills the placeholder in the description, and no test treats it as an ordering. The description at the top of the file needs one addition, because it should say that the version codes are counted from the installed one. None of this touches the app itself: the tests ask the same questions as before, with numbers that keep their meaning and with checks that cannot pass on an empty screen.

@@ -3,8 +3,9 @@
  * MainActivity finish with a refusal toast, and on a store install the splash opens MainActivity,
  * whose dashboard, routes and update dialog are then checked. Every test sets
  * PackiconApp.officialInstall, the static flag the activities consult, before starting any
- * activity. The update tests write the Firestore version document before MainActivity starts, and
- * every started activity and that document are torn down after each test.
+ * activity. The update tests write the Firestore version document before MainActivity starts, with
+ * version codes counted from the installed one, and every started activity and that document are
+ * torn down after each test.
  */
 package com.renrezo.glasswave.start
 
@@ -29,6 +30,7 @@
 import core.InstallSourceChecker
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -79,6 +81,38 @@
     private val app = ApplicationProvider.getApplicationContext<PackiconApp>()
     private val refusal = "Esta funcionalidad solo está disponible en la versión oficial de Play Store"
 
+    /**
+     * The version code of the installed build. It is read from the package rather than written
+     * here, so that the documents of the update tests stay newer, equal or older when the app's
+     * version is raised.
+     */
+    private val installedVersion =
+        app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode.toInt()
+
+    /**
+     * Asserts that the update dialog is open and names versionName, and that no activity has been
+     * started yet, so that whatever is started afterwards comes from the dialog's button.
+     */
+    private fun assertDialogOffers(versionName: String) {
+        compose.onNodeWithText(app.getString(R.string.update_dialog_title)).assertExists()
+        compose.onNodeWithText(app.getString(R.string.update_dialog_description, versionName)).assertExists()
+        compose.onNodeWithText(app.getString(R.string.update_dialog_update)).assertExists()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Asserts that main is open on the dashboard without the update dialog. A missing dialog alone
+     * proves little, since a screen that is finishing or shows something else has none either.
+     */
+    private fun assertDashboardWithoutDialog(main: MainActivity) {
+        // Waiting for idle first lets the version check run, so an absent dialog is not merely one
+        // that has not appeared yet.
+        compose.waitForIdle()
+        assertFalse(main.isFinishing)
+        compose.onNodeWithText("Custom icons").assertExists()
+        compose.onNodeWithText(app.getString(R.string.update_dialog_title)).assertDoesNotExist()
+    }
+
     private fun storeInstall() {
         // Both the initiating and the installing package are set to the Play Store's package name,
         // and officialInstall is then recomputed so it reflects that source.
@@ -150,45 +184,64 @@
     @Test
     fun updateInTheVersionDocumentShowsTheDialogAndDownloadOpensTheStorePage() {
         storeInstall()
-        // A versionCode of 999 is taken as newer than the installed build; versionName fills the
-        // description's placeholder.
-        version.set(mapOf("versionCode" to 999, "versionName" to "9.9.9", "changelog" to "• Nuevos iconos"))
-        start(MainActivity::class.java)
-
-        compose.onNodeWithText(app.getString(R.string.update_dialog_description, "9.9.9")).assertExists()
+        // One above the installed version code is the smallest value that counts as newer;
+        // versionName fills the description's placeholder.
+        version.set(mapOf("versionCode" to installedVersion + 1, "versionName" to "9.9.9", "changelog" to "• Nuevos iconos"))
+        val main = start(MainActivity::class.java)
+
+        assertDialogOffers("9.9.9")
         compose.onNodeWithText(app.getString(R.string.update_dialog_update)).performClick()
         // Pressing update starts an ACTION_VIEW intent for this package's store page, read from
         // the application's record of started activities.
         val store = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", store.dataString)
-        compose.onNodeWithText(app.getString(R.string.update_dialog_title)).assertDoesNotExist()
+        assertDashboardWithoutDialog(main)
     }
 
     @Test
     fun downloadWithNoAppForTheStorePageOnlyClosesTheDialog() {
         storeInstall()
-        version.set(mapOf("versionCode" to 999, "versionName" to "9.9.9"))
-        start(MainActivity::class.java)
-        compose.onNodeWithText(app.getString(R.string.update_dialog_title)).assertExists()
+        // This document has no changelog; the dialog must name the new version all the same.
+        version.set(mapOf("versionCode" to installedVersion + 1, "versionName" to "9.9.9"))
+        val main = start(MainActivity::class.java)
+        assertDialogOffers("9.9.9")
 
         // With activity checking on, Robolectric throws ActivityNotFoundException for an intent
         // that no activity resolves, and nothing handles the store page here; the dialog must
         // still close.
         shadowOf(app).checkActivities(true)
         compose.onNodeWithText(app.getString(R.string.update_dialog_update)).performClick()
-        compose.onNodeWithText(app.getString(R.string.update_dialog_title)).assertDoesNotExist()
+        // An intent refused this way is not recorded, so an empty record shows that no other
+        // activity was started in place of the store page.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertDashboardWithoutDialog(main)
     }
 
     @Test
     fun noNewerVersionShowsNoDialog() {
         storeInstall()
-        // The test relies on 201 being no newer than the installed version code.
-        version.set(mapOf("versionCode" to 201, "versionName" to "2.0.1"))
-        start(MainActivity::class.java)
-        // Waiting for idle first lets the version check run, so an absent dialog is not merely one
-        // that has not appeared yet.
-        compose.waitForIdle()
-        compose.onNodeWithText(app.getString(R.string.update_dialog_title)).assertDoesNotExist()
+        // The document names the very build that is installed: the highest version code that must
+        // not be offered.
+        version.set(mapOf("versionCode" to installedVersion, "versionName" to "2.0.1"))
+        assertDashboardWithoutDialog(start(MainActivity::class.java))
+    }
+
+    @Test
+    fun olderVersionShowsNoDialog() {
+        storeInstall()
+        // The document can lag behind a release. Its version then differs from the installed one
+        // without being newer.
+        version.set(mapOf("versionCode" to installedVersion - 1, "versionName" to "2.0.0"))
+        assertDashboardWithoutDialog(start(MainActivity::class.java))
+    }
+
+    @Test
+    fun missingVersionDocumentShowsNoDialog() {
+        storeInstall()
+        // Teardown deletes the document as well; deleting it here keeps this test independent of
+        // how the one before it ended.
+        version.delete()
+        assertDashboardWithoutDialog(start(MainActivity::class.java))
     }
 }
